On a broker with many queues, the queue table lists every queue, including the many that hold nothing. When I want to see where messages are piling up, I have to scroll through or sort through all the empty ones. I'd like a simple on/off control next to the name filter that hides queues whose message count is zero.

The setting should be honoured whenever rows are reloaded. That covers a full load, the reload after clearing messages, and "refresh selections". A queue that has drained to zero should then drop out instead of lingering with a 0 count. The default stays as today: all queues shown.

Today getRowModel asks the plugin for the queues matching the prefix typed in m_prefixTextField. It walks the returned list with an iterator and drops only one kind of row: a system queue while the plugin's isSystemQueues toggle is off. Everything else goes into the table regardless of its message count. The message count is shown by the IntegerTableColumnAdapter, which reads data.getMessageCount() into an Integer, so the count is an int-like value already available on every QueueData. The pane has no way to narrow the list by that count. The only narrowing tools are the name prefix and the system toggle, and neither helps someone looking for backlog.

The natural place for the filter is the same loop that already removes system queues. It edits the returned list in place through it.remove(), and the existing comment already warns that the list must support removal, so a second removal condition adds no new requirement. I keep the system-queue test first and add the empty-queue test as an else branch. A row is removed if either condition holds, and the order does not matter for the result. I read the setting once into a local before the loop, so one load sees one consistent value.

For the control itself I use a JCheckBox in the pane rather than a toggle on the plugin. The plugin is outside this file, and the system toggle evidently lives there. Adding a sibling there would mean touching another class for what is purely a view preference. The constructor currently adds createFilterPanel() straight into BorderLayout.SOUTH. I wrap that in a small JPanel with a BorderLayout, put the filter panel in its centre and the checkbox on its east side, and add the wrapper to SOUTH. The label is a literal string, as the clear-messages dialog text in this file already is. Toggling the box calls ((QueuesRuntimePlugin)getPlugin()).refresh(), the same full reload DeleteMessagesAction already uses, so the table is rebuilt through getRowModel with the new setting.

There is an ordering trap. The existing comment in the constructor says getRowModel copes with a null m_prefixTextField. That strongly suggests the superclass constructor probably triggers a first load before this constructor's body runs. The checkbox field is therefore null at that moment. I read it only through a small helper, isNonEmptyQueuesOnly, which returns false when the field is null. The first load then behaves exactly as an unchecked box would. I leave the field without an initializer and create the box after super(plugin).

RefreshSelectionsAction needs the same rule, or the feature is inconsistent. It re-queries each selected queue by name, picks the entry whose name matches exactly, and replaces the row by deleteRow(index) followed by insertRow(fresh, index). If the box is checked and a queue has drained since the last load, the old path would re-insert it with a 0 count, contradicting the filter. So when the option is on and the fresh QueueData has a count of 0, I delete the row and skip the insert.

Skipping the insert exposes a latent assumption. The action resolves each row with getRowModel(rows[i]) inside the loop, relying on indices staying put, which they do today only because every delete is immediately followed by an insert at the same index. Once a row can vanish, every later selected index shifts down by one. I first resolve all selected indices into a list of QueueData objects, then process that list. The replacement index already comes from getIndexOf(data), not from rows[i], so it stays correct after earlier deletions. If no exact match comes back, the row is left alone exactly as before.

Take queues A (system, 5 messages), B (0 messages) and C (12 messages), with the system toggle off. Today getRowModel returns B and C. With the box unchecked it still returns B and C. With the box checked it returns only C: A is dropped as a system queue and B as empty. With the system toggle on and the box checked, A and C remain.

For the refresh path, suppose C sits at index 0 and D at index 1, both selected, the box checked, and C has drained to 0. Under the present lines C would come back with a count of 0 at index 0. Under the new lines C is deleted and not re-inserted, so D moves to index 0. Because D was resolved before the loop started, getIndexOf(D) returns 0 and D is replaced in place. Looking up rows[1] after the deletion would have hit the wrong row, or none at all.

DeleteMessagesAction needs no change of its own. After clearing, it calls refresh(), which goes through getRowModel. With the box checked, the queues just cleared simply disappear, which is what the user asked for. With it unchecked, they show 0 as they do now.

A test should pin down several things. An unchecked box yields exactly today's rows. A checked box drops rows whose count is 0 and keeps those above it. The system-queue rule still applies independently. A null or empty result from getQueues is still returned unchanged. For the refresh action, selecting two rows where the first drains to zero should remove the first and correctly update the second.

@@ -19,12 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 import modelobjects.util.swing.TableColumnAdapter;
@@ -40,12 +43,39 @@
 
 /*-----------------------------------------------------------------------------*/
 
+    /**
+     * When selected, queues holding no messages are left out of the table
+     */
+    private JCheckBox m_nonEmptyOnlyCheckBox;
+
     public QueuesRuntimePluginContentPane(IGUIPlugin plugin)
     {
 		super(plugin);
         // getRowModel reads m_prefixTextField and uses a null prefix when that field is null.
-        add(createFilterPanel(), BorderLayout.SOUTH);
-	}
+        // It also reads m_nonEmptyOnlyCheckBox through isNonEmptyQueuesOnly, which treats a
+        // null field as unchecked.
+        m_nonEmptyOnlyCheckBox = new JCheckBox("Show only queues with messages");
+        m_nonEmptyOnlyCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Reload the whole table so the rows are filtered again.
+                ((QueuesRuntimePlugin)getPlugin()).refresh();
+            }
+        });
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createFilterPanel(), BorderLayout.CENTER);
+        southPanel.add(m_nonEmptyOnlyCheckBox, BorderLayout.EAST);
+        add(southPanel, BorderLayout.SOUTH);
+	}
+
+    /**
+     * Returns true when the table should show only queues that hold messages.
+     */
+    boolean isNonEmptyQueuesOnly()
+    {
+        return m_nonEmptyOnlyCheckBox != null && m_nonEmptyOnlyCheckBox.isSelected();
+    }
 
 /*-----------------------------------------------------------------------------*/
 
@@ -89,10 +119,12 @@
         List queues = ((QueuesRuntimePlugin)guiPlugin).getQueues(prefix);
              
         // A null or empty result is returned unchanged. Otherwise the iterator's remove edits the
-        // returned list itself, so that list must support removal. Example: rows A (system) and B
-        // with the toggle off leave only B.
+        // returned list itself, so that list must support removal. System queues are dropped while
+        // the plugin's toggle is off, and queues with a message count of 0 are dropped while the
+        // checkbox is selected. Example: rows A (system) and B with the toggle off leave only B.
         if (queues != null && queues.size() > 0)
         {
+            boolean nonEmptyOnly = isNonEmptyQueuesOnly();
             Iterator it = queues.iterator();
             while (it.hasNext())
             {
@@ -100,6 +132,10 @@
                 // Every element is cast to QueueData, so an element of another type would throw
                 // ClassCastException.
                 if ((qData.isSystemQueue()) && !((QueuesRuntimePlugin)guiPlugin).isSystemQueues())
+                {
+                    it.remove();
+                }
+                else if (nonEmptyOnly && qData.getMessageCount() == 0)
                 {
                     it.remove();
                 }
@@ -312,11 +348,19 @@
                 int[] rows = m_table.getSelectedRows();
                 if (rows.length > 0)
                 {                    
+                    // Resolve every selected row to its QueueData first. A row may be deleted
+                    // below without being re-inserted, which would shift the indices of the rows
+                    // after it.
+                    ArrayList selected = new ArrayList(rows.length);
+                    for (int i = 0; i < rows.length; i++)
+                    {
+                        selected.add(owner.getTable().getModelListTableModel().getRowModel(rows[i]));
+                    }
                     // for each of the selected row, query the queue data service
                     // and update the corresponding row data.
-                    for (int i = 0; i < rows.length; i++)
+                    for (int i = 0; i < selected.size(); i++)
                     {
-                        QueueData data = (QueueData)owner.getTable().getModelListTableModel().getRowModel(rows[i]);
+                        QueueData data = (QueueData)selected.get(i);
                         // The queue name is used as a prefix filter, which also returns the queues
                         // whose names it prefixes; the result of the same name is the fresh row.
                         List qList = ((QueuesRuntimePlugin)getPlugin()).getQueues(data.getQueueName());
@@ -336,9 +380,13 @@
                             // Replace the row by removing it and re-inserting the fresh data
                             int index = owner.getTable().getModelListTableModel().getIndexOf(data);
                             // Deleting and inserting at the index getIndexOf found keeps the row
-                            // in its old position.
+                            // in its old position. A queue that is now empty is only deleted
+                            // while the table shows queues with messages only, as a full load would.
                             owner.getTable().getModelListTableModel().deleteRow(index);
-                            owner.getTable().getModelListTableModel().insertRow(fresh, index);
+                            if (!(owner.isNonEmptyQueuesOnly() && ((QueueData)fresh).getMessageCount() == 0))
+                            {
+                                owner.getTable().getModelListTableModel().insertRow(fresh, index);
+                            }
                         }
                     } 
                 }
